The two unlock buttons that carry a price only recognise a catalog value that is a bare amount or already starts with ¥. Other common spellings come out wrong: "￥68" shows as "¥￥68", "68元" as "¥68元", "免费" as "¥免费", and an empty value leaves a lone "¥" on the button.

Please have both labels write an amount as a single ¥ and the number, without stray spaces or a redundant 元. Wording that does not begin with a number should appear as it stands, and a value with no amount should give the usual no-price text. "68" and "¥68" must read as today.

Cases 3 and 9 each build a button label from the price in the catalog. Both read BaziReportScreens.currentReport, take getTelsatraValue when a catalog is there, put "¥" in front unless the value already starts with that character, and append their own suffix. That one prefix test is all the file knows about how a price may be written, so any value that is neither a bare number nor text with exactly that sign comes out looking odd.

The full-width sign is the most likely one to turn up. "￥" and "¥" are different characters, and many Chinese input methods produce the first, so someone typing a price by hand can easily enter it. Under the present lines "￥68" fails the startsWith test, becomes "¥￥68", and case 9 shows "¥￥68 解锁". The same goes for a price written with its unit: "68元" becomes "¥68元", which states the currency twice.

There is also an ordering problem in the present code. The blank check sits in the argument to o5.b, after the prefix has been applied. An empty value does not start with "¥", so it turns into "¥", and that is not blank. The fallback is therefore chosen only when the value is null, and an empty price gives "¥ 解锁" on the case 9 button. The intent of the isBlank call is clearly to catch this, but by the time it runs there is nothing blank left to catch.

The last gap is wording. A catalog that says "免费" or "限时特惠" gets a currency sign stuck on it, giving "¥免费". A sign only makes sense in front of a number, so I want text that begins with something else to go on the button untouched.

I could widen the condition in each case, but the lookup is already written out twice, and the comment in case 9 warns that any change to how the price is read or prefixed has to be made in both branches. Adding four more rules to both copies would make that worse. So I put the lookup and the formatting in two small static methods and let each case keep only its suffix and its styling arguments. The warning then has nothing left to warn about and goes away with the duplicate.

I split reading from formatting on purpose. priceLabel touches the shared currentReport field and decides on the fallback; formatPrice takes a string and returns a string. The second is where all the rules live, and because it is package-private and depends on nothing else, a test in the same package can call it directly without setting up a catalog or a composer.

The order inside formatPrice matters. It trims first, then notes and drops a leading sign of either width, then trims again so that "¥ 68" closes up to "¥68". If nothing remains, it returns an empty string, which covers an empty value, a value of spaces, and a lone sign. Only after that does it look at the first character, so charAt(0) is always safe.

For trimming I use StringsKt.trim on a CharSequence instead of the plain String method. The full-width space is as easy to type as the full-width yen sign, and the Java trim leaves it in place, whereas the Kotlin one treats it as whitespace. StringsKt is already imported here for startsWith and isBlank, so this needs no new import.

Dropping 元 needs care, because the character also ends other currency names. "68美元" must not turn into "¥68美", so I remove the unit only when what precedes it, after trimming, ends in a digit. "68美元" therefore still reads "¥68美元" as it does now; that is not a good label, but converting or relabelling foreign amounts is a different question. The unit is also left alone in text that gets no sign: "特价68元" stays whole, since taking 元 away there would leave the number with no currency at all.

Following two values through shows the difference. With " 68元 ", the present lines find no leading "¥" and case 9 reads "¥ 68元  解锁", inner spaces included. Under the new lines the value trims to "68元", starts with a digit, loses the unit and comes back as "¥68", so the label is "¥68 解锁". With an empty value the present label is "¥ 解锁"; the new one is "解锁合婚报告 解锁", the same text that a missing catalog already gives.

The values that work today have to stay exactly as they are. "68" starts with a digit and becomes "¥68"; "¥68" has its sign taken off and put back, and ends up the same. A value with a sign keeps it even if no digit follows, so "¥免费" is still shown that way: whoever wrote the sign meant it. One unusual form does change: ".99" without a sign now appears bare, because a point is not a digit. I accept that, since prices are probably written with a leading zero.

The fallback text moves from a local in g to a constant next to the index field, because priceLabel is now its only reader, and the str local goes because nothing writes it any more. The zero passed to showFooterNote stays where it is. The field is still read on each call, so a catalog that arrives later is picked up the next time the label is built, and the lookup still happens only when P returns true. The comment at the top of the file gains a sentence pointing to the shared method.

I leave the no-price text alone even though "解锁合婚报告 解锁" repeats itself in case 9. That is a wording decision, separate from reading the price correctly. Nothing here affects what is bought or who may open a report either; the value is only turned into button text, and neither the catalog object nor its string is altered.

A test should pin formatPrice with a short table: "68", "¥68", "￥68", "¥ 68", "68元" and "68 元" all give "¥68"; "免费" and "特价68元" come back unchanged; "68美元" gives "¥68美元"; and an empty string, a run of spaces and a lone sign of either width all give an empty result. Beyond that, priceLabel deserves two checks, that a null currentReport and a blank price both lead to the same fallback, because that equality is what the present order of checks gets wrong.

@@ -5,7 +5,8 @@
  * to p_2 and the third to an Integer flag word. It then passes two bit tests of that word to P.
  * When P returns true, the branch calls o5.b with a fixed string, FortuneReportKt.showFooterNote,
  * or b_2.d; otherwise it calls S. Only cases 3 and 9 read shared state, the price from the catalog
- * held by BaziReportScreens.currentReport.
+ * held by BaziReportScreens.currentReport. Both show it through priceLabel, so the two labels always
+ * write the price the same way.
  */
 package app.fortune.ui2;
 
@@ -41,12 +42,59 @@
      */
     public final int index;
 
+    /** Shown by priceLabel in place of the price when the catalog offers none. */
+    private static final String NO_PRICE_LABEL = "解锁合婚报告";
+
     /**
      * Stores i without any range check; an out-of-range i is not rejected here but is routed to
      * the default branch each time g runs.
      */
     public PaywallLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Price text that opens the labels of cases 3 and 9. currentReport is read fresh on every
+     * call, so the price follows whatever cache is current at that moment. A missing cache,
+     * catalog or value, and a value without any amount, all give NO_PRICE_LABEL.
+     */
+    private static String priceLabel() {
+        CatalogCache catalogCache = BaziReportScreens.currentReport;
+        if (catalogCache == null) {
+            return NO_PRICE_LABEL;
+        }
+        MemberBenefitsCatalogDto catalog = catalogCache.getCatalog();
+        String price = catalog != null ? catalog.getTelsatraValue() : null;
+        String label = price != null ? formatPrice(price) : "";
+        return label.isEmpty() ? NO_PRICE_LABEL : label;
+    }
+
+    /**
+     * Writes a catalog price as one ¥ and the amount: "68", "￥68", "¥ 68" and "68元" all become
+     * "¥68". Text that has no sign and does not begin with a digit, such as "免费", is only
+     * trimmed. Returns an empty string when nothing is left besides spaces and the sign.
+     */
+    static String formatPrice(String price) {
+        String amount = StringsKt.trim((CharSequence) price).toString();
+        // The half-width and the full-width yen sign are different characters.
+        boolean signed = amount.startsWith("¥") || amount.startsWith("￥");
+        if (signed) {
+            amount = StringsKt.trim((CharSequence) amount.substring(1)).toString();
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (!signed && !Character.isDigit(amount.charAt(0))) {
+            return amount;
+        }
+        if (amount.endsWith("元")) {
+            // Dropped only right after a number, so that "68美元" keeps its currency name whole.
+            String number = StringsKt.trim((CharSequence) amount.substring(0, amount.length() - 1)).toString();
+            if (!number.isEmpty() && Character.isDigit(number.charAt(number.length() - 1))) {
+                amount = number;
+            }
+        }
+        return "¥" + amount;
     }
 
     /**
@@ -57,14 +105,9 @@
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Shown when no price is available
-        String fallback = "解锁合婚报告";
         // Always 0 and never reassigned; only the showFooterNote calls in cases 0, 2 and 28 read
         // it, as their first argument.
         int i = 0;
-        // Starts null on every call and is written only in cases 3 and 9, so no other branch ever
-        // sees a price.
-        String str = null;
         switch (this.index) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -124,32 +167,10 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 j_2.f("$this$Button", buttonContentScope2);
                 if (composer4.P(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // currentReport is read fresh on every call, so the price follows whatever
-                    // cache is current at that moment. With no cache, the whole price block is
-                    // skipped and str stays null.
-                    CatalogCache catalogCache = BaziReportScreens.currentReport;
-                    if (catalogCache != null) {
-                        // Either a null catalog or a null getTelsatraValue leaves str null, which
-                        // sends the label to fallback.
-                        MemberBenefitsCatalogDto catalog = catalogCache.getCatalog();
-                        if (catalog != null) {
-                            str = catalog.getTelsatraValue();
-                        }
-                        if (str != null) {
-                            // str gets a ¥ prefix only when StringsKt.startsWith(str, "¥", false) returns false.
-                            // Whatever F0 returns, str is never null or changed before this check.
-                            if (!StringsKt.startsWith(str, "¥", false)) {
-                                // A catalog value "68" becomes "¥68", giving the label "¥68 · 解锁 1
-                                // 份报告，永久可看、复看不扣次"; a value already reading "¥68" skips this line,
-                                // so the ¥ is never doubled.
-                                str = "¥" + str;
-                            }
-                        }
-                    }
-                    // A missing price, or a price for which StringsKt.isBlank returns true, is replaced by
-                    // fallback. With no currentReport the label reads "解锁合婚报告 · 解锁 1
-                    // 份报告，永久可看、复看不扣次". This suffix differs from case 9, which appends only " 解锁".
-                    o5.b((str != null && !StringsKt.isBlank(str) ? str : fallback) + " · 解锁 1 份报告，永久可看、复看不扣次", null, 0L, 0L, k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
+                    // A catalog value "68" gives the label "¥68 · 解锁 1 份报告，永久可看、复看不扣次", and with
+                    // no price the label opens with "解锁合婚报告" instead. This suffix differs from
+                    // case 9, which appends only " 解锁".
+                    o5.b(priceLabel() + " · 解锁 1 份报告，永久可看、复看不扣次", null, 0L, 0L, k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
                 } else {
                     // With P false the price lookup is skipped entirely, so currentReport is not
                     // read on this path.
@@ -232,24 +253,10 @@
                 int intValue10 = ((Integer) obj3).intValue();
                 j_2.f("$this$TextButton", buttonContentScope6);
                 if (composer10.P(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Same price lookup as case 3, repeated inline, so any change to how the price
-                    // is read or prefixed must be made in both branches.
-                    CatalogCache catalogCache2 = BaziReportScreens.currentReport;
-                    if (catalogCache2 != null) {
-                        MemberBenefitsCatalogDto catalog2 = catalogCache2.getCatalog();
-                        if (catalog2 != null) {
-                            str = catalog2.getTelsatraValue();
-                        }
-                        if (str != null) {
-                            if (!StringsKt.startsWith(str, "¥", false)) {
-                                str = "¥" + str;
-                            }
-                        }
-                    }
                     // Worked example: a catalog value "68" gives the label "¥68 解锁", and with no
                     // price the label reads "解锁合婚报告 解锁". XingMingColors.highlightColor takes the
                     // third position here.
-                    o5.b((str != null && !StringsKt.isBlank(str) ? str : fallback) + " 解锁", null, XingMingColors.highlightColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 384, 0, 131066);
+                    o5.b(priceLabel() + " 解锁", null, XingMingColors.highlightColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 384, 0, 131066);
                 } else {
                     composer10.S();
                 }
